The finish-verification request reports the same fixed error text, "请求失败了", for every failure. That covers a reply the server rejects and a request that never completes. A screen using it cannot tell the user whether the code was refused or the network failed, and it cannot use its own wording. Callers should be able to set the text for a rejected reply and the text for a transport failure, separately or as one. Anyone who sets nothing should get exactly today's text in both cases, so existing screens behave as before.

Today the requester builds a FinishParams envelope, posts it with requestWithToken, and turns the outcome into calls on FinishVerificationCallback. In onSucceed the reply is logged. If SpUtils.isSuccessResponse accepts it, it is parsed into a VerificationCodeBean and passed to onSuccess. Otherwise onError receives the literal "请求失败了". In onFailed, which the HTTP layer calls when the request itself fails, onError receives that same literal. The header comment states this plainly: every other outcome gives one fixed error text.

This collapses two quite different situations into one string. A rejected reply means the server was reached and declined, most likely because the code is wrong or has expired. A failed request means nothing useful came back. The callback only receives a String, so the caller has no way to recover the distinction afterwards, and it cannot choose the wording either. The fix belongs here, where the two branches are still separate.

The option should be fixed per requester instance and not passed on each call. The known caller creates one requester with the no-arg constructor and calls requestFinishVerification on it. Adding a parameter to requestFinishVerification would change a signature that caller compiles against, or need a second method with a longer argument list. Constructors keep the call site untouched. They also keep the texts beside the instance that reports them, so the anonymous HttpListener can read them as final fields of the enclosing object.

I plan three constructors. The no-arg one passes the default text for both cases, so it behaves exactly like the implicit constructor the class has today. A one-argument constructor sets a single text for both outcomes, for screens that only want different wording. A two-argument constructor takes the rejection text and the failure text in that order. The literal moves into a private constant, DEFAULT_ERROR_MESSAGE, so the default is written once and not repeated at each call site.

I could have let callers pass an object that maps outcomes to texts, or added a distinct failure text by default. The first is heavier than two strings need. The second would change what the existing caller shows for network failures without its asking. The task wants today's behaviour unless a caller opts in, so both defaults stay "请求失败了".

Null needs a decision. A caller could pass null for one of the texts, and onError would then receive null. That is worse than today, where onError always gets a real string. A small private helper, orDefault, replaces a null text with the default when the constructor runs. Empty strings are kept as given, because an empty text is a deliberate choice a caller may want, for example to show nothing.

Four examples. With new FinishVerificationRequester(), a rejected reply gives onError("请求失败了") and a failed request gives onError("请求失败了"), the same as the present lines. With new FinishVerificationRequester("验证码错误", "网络异常"), a rejected reply gives onError("验证码错误") and a transport failure gives onError("网络异常"). With new FinishVerificationRequester("出错了"), both give "出错了". With new FinishVerificationRequester(null, "网络异常"), a rejected reply falls back to "请求失败了".

The rest of the listener stays as it is. The log line, the parse into VerificationCodeBean, the empty onStart and the forwarding of onFinish do not change. The envelope, signature and oauth part sent to the server are not touched, so nothing on the protocol side changes. The header comment says every failure gives one fixed text, which would no longer be true, so I will rewrite its last sentence to describe the two texts and their shared default.

A test should check that the no-arg requester reports "请求失败了" on both the rejected path and the onFailed path. It should check that the two-argument constructor routes each text to its own branch and not the reverse. It should check that the one-argument form uses its text for both, and that a null argument falls back to the default so onError never receives null. The rejected path can probably be driven with a reply that SpUtils.isSuccessResponse refuses, though how it judges replies still has to be checked.

@@ -2,8 +2,9 @@
  * Posts a FinishParams request to the given URL and reports the VerificationCodeBean reply through
  * FinishVerificationCallback. The envelope carries the signature of the caller's params map, an
  * oauth part with the stored "userId", and a BodyBean converted from the same map with Gson.
- * Replies are logged, then parsed when SpUtils.isSuccessResponse accepts them; every other
- * outcome, including transport failure, gives one fixed error text.
+ * Replies are logged, then parsed when SpUtils.isSuccessResponse accepts them. A reply that it
+ * rejects reports the rejection text and a transport failure reports the failure text; both are
+ * set through the constructors and default to the same fixed error text.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.model.verificationcode;
 
@@ -29,6 +30,32 @@
 import java.util.Map;
 
 public class FinishVerificationRequester {
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败了";
+
+    // Reported when the server answers but SpUtils.isSuccessResponse rejects the reply.
+    private final String rejectedMessage;
+    // Reported when the request itself fails.
+    private final String failedMessage;
+
+    public FinishVerificationRequester() {
+        this(DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_MESSAGE);
+    }
+
+    // Uses one text for both a rejected reply and a transport failure.
+    public FinishVerificationRequester(String errorMessage) {
+        this(errorMessage, errorMessage);
+    }
+
+    public FinishVerificationRequester(String rejectedMessage, String failedMessage) {
+        this.rejectedMessage = orDefault(rejectedMessage);
+        this.failedMessage = orDefault(failedMessage);
+    }
+
+    // A null text falls back to the default, so onError never receives null.
+    private static String orDefault(String message) {
+        return message != null ? message : DEFAULT_ERROR_MESSAGE;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void requestFinishVerification(String url, Map params, final FinishVerificationCallback callback) {
         HttpManager httpUtils = HttpManager.getInstance();
@@ -49,13 +76,13 @@
                 if (SpUtils.isSuccessResponse(response.get().toString())) {
                     callback.onSuccess(gson.fromJson(response.get().toString(), VerificationCodeBean.class));
                 } else {
-                    callback.onError("请求失败了");
+                    callback.onError(rejectedMessage);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                callback.onError("请求失败了");
+                callback.onError(failedMessage);
             }
 
             // Nothing is forwarded here, so FinishVerificationCallback.onStart stays uncalled.
